When a reply says that none of the followed anchors is live, the list of live uids keeps the anchors from the reply before it. An anchor who stops streaming and later starts again is then treated as already known, so nobody is told. The list should match the latest reply even when that reply is empty, so that a returning anchor counts as newly live.

The cause is the `liveCount > 0` condition. `liveCount` is set from the length of the "live" array before the check, but everything that touches `liveUids` sits inside it. An empty array therefore sets the count to 0 and leaves the uids of the last non-empty reply in place. The two static fields then contradict each other, and the stale one is what the `!liveUids.contains(uid)` test uses to decide whether an anchor is new.

Take a previous list of [5] with `focusing` false. A reply with an empty "live" array arrives: today `liveCount` becomes 0 and `liveUids` stays [5]. The next reply is [5] because that anchor is back on air. The present lines find 5 in the list, skip `setFocusing`, and the listener hears nothing. With the new lines the empty reply leaves `liveUids` empty, so the following [5] is new, `setFocusing` gets true and the listener is called. For a previous [5] and a reply of [5, 7] both versions agree: 5 is known, 7 raises the flag, and the list ends as [5, 7].

The smallest remedy would be an else branch that clears the list. I prefer to let the same path serve every array length, because the loop already does nothing for zero entries and the replacement then naturally yields an empty list. That leaves one place where the list is replaced instead of two that have to agree. Only the `live` variable really depends on the count, so its condition becomes `enabled && liveCount > 0`. The old inner test on `hasLive` adds nothing, since that field is set to true on the line just above. The final `uids.clear()` can go as well: `addAll` has copied the values and the temporary list is not used again there.

Some behaviour should stay as it is. The replacement still comes after the loop, so an entry without a readable "uid" throws before `liveUids` is touched and the older list survives. I also do not lower `focusing` on an empty reply. MainActivity lowers it itself through `setFocusing(focusListener, false)`, and the fragments test it before they request again, so dropping it here would change what they get today. It follows that a returning anchor triggers the listener only if the flag has been lowered in the meantime, which is the same rule as for any other new uid. The comment on `liveUids` describes the old exception for empty arrays and has to be corrected.

A test should feed the replies [5], [] and [5] in turn, lowering the flag after the first, and check that the list is empty after the second and that the listener fires again on the third. It should also confirm that [5] followed directly by [5] stays silent, and that a malformed entry leaves the previous list intact.

@@ -34,7 +34,8 @@
 
     /**
      * Built in the constructor, so it stays null until getInstance has run once. It holds the uids
-     * from the last reply whose "live" array was not empty.
+     * from the last reply whose "live" array was read to the end, so it is empty when that array
+     * was empty.
      */
     public static ArrayList<Integer> liveUids;
     public static boolean enabled = true;
@@ -95,29 +96,25 @@
                         JSONArray liveArray = jsonData.getJSONArray("live");
                         liveCount = liveArray.length();
                         hasLive = true;
-                        if (liveCount > 0) {
-                            ArrayList<Integer> uids = new ArrayList<>();
-                            if (enabled && hasLive) {
-                                live = true;
+                        if (enabled && liveCount > 0) {
+                            live = true;
+                        }
+                        ArrayList<Integer> uids = new ArrayList<>();
+                        for (int k = 0; k < liveCount; k++) {
+                            JSONObject jsonLive = liveArray.getJSONObject(k);
+                            int uid = jsonLive.getInt("uid");
+                            uids.add(uid);
+                            // Example: previous list [5], reply [5, 7], focusing false. Uid 5 is
+                            // already known; uid 7 is new, so setFocusing(true) calls the listener,
+                            // and later iterations skip this because focusing is now true.
+                            if(!focusing && !liveUids.contains(uid)){
+                                setFocusing(mOnFocusChangedListener, true);
                             }
-                            for (int k = 0; k < liveCount; k++) {
-                                JSONObject jsonLive = liveArray.getJSONObject(k);
-                                int uid = jsonLive.getInt("uid");
-                                uids.add(uid);
-                                // Example: previous list [5], reply [5, 7], focusing false. Uid 5
-                                // is already known; uid 7 is new, so setFocusing(true) calls the
-                                // listener, and later iterations skip this because focusing is now
-                                // true.
-                                if(!focusing && !liveUids.contains(uid)){
-                                    setFocusing(mOnFocusChangedListener, true);
-                                }
-                            }
-                            // An empty "live" array skips this whole block, so liveUids keeps the
-                            // older uids.
-                            liveUids.clear();
-                            liveUids.addAll(uids);
-                            uids.clear();
                         }
+                        // An empty "live" array empties liveUids too, so an anchor who goes off air
+                        // and comes back counts as new again.
+                        liveUids.clear();
+                        liveUids.addAll(uids);
 
                     }
                 }
